When either shipping-address request fails, for example because there is no network or the server does not answer in time, the presenter hides the progress indicator and does nothing else. The user sees the spinner vanish and an unchanged or empty address list, with no hint that anything went wrong or whether retrying would help. Failures should be reported through the view's existing toast, with a short message that tells a timeout apart from a general network problem and from any other failure. This applies to both loading the list and setting the default address.

Both calls in this presenter hand a callback to `TempRemoteApiFactory.executeMethod`. In each one, `onSucceed` already reports back to the user: a flag of 1 goes to the view's success method, and any other flag goes to `toast(data.getMsg())`. The `onError` branches do much less. The query's `onError` even has a comment saying so: "A failure only hides progress; the view gets no message." The set-default `onError` has the same body, a null check and then `dismissPro()`. The class header comment says the same thing. So the gap is not an accident of one branch. It is a stated behaviour that leaves the user with nothing to read whenever the request never produces a response.

That matters most on a screen like this one. If loading the address list fails, the user sees an empty list, which looks just like having no saved addresses. If setting the default fails, the list stays as it was, and the user cannot tell whether the tap was ignored or whether the change will show up later. Telling the user that the request failed, and roughly why, is the missing piece.

I want to use the view's `toast` method, which the presenter already calls with server messages. The view interface is implemented by the activity (`ActManageAdress` passes `this` into the constructor), so adding a new failure callback to that interface would force changes outside this class. It would also add little, because the activity would almost certainly just toast the text anyway. Reusing `toast` keeps the interface and the activity untouched.

I also considered passing `e.getMessage()` straight to `toast`. I am rejecting it. Exception messages are raw, often in English, sometimes full of host or stack detail, and they can be null. Instead I classify the throwable into three fixed messages. A `java.net.SocketTimeoutException` gets a "request timed out" text. Any other `java.io.IOException` gets a "network connection failed" text. Everything else gets a generic "request failed" text. The check order matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`, so the timeout test has to come first or it could never match. A null throwable fails both `instanceof` tests and falls through to the generic text, so it cannot crash. The texts are Chinese, in keeping with the app's audience. They are kept as private constants next to the view field so they sit in one place.

Because both callbacks need the same handling, I put it in one private method, `notifyRequestFailed(Throwable)`, and a static `failureMessage(Throwable)` that picks the text. `notifyRequestFailed` keeps the existing null check on `mViewActForgetI`: if the view is null it returns without doing anything, exactly as the old branches did. Otherwise it calls `dismissPro()` first and then `toast(...)`, so progress disappears before the message appears, the same order the old code used for hiding progress. Both `onError` overrides collapse to a single call to it.

Two comments become false and need to change. The inline comment in the query's `onError` gets a new one that says the user is told why the list could not be loaded. The header comment's last sentences now say that a failure hides progress and toasts a short reason: a timeout, a network problem or a generic failure. The other header statements, about showing progress, the flag of 1 and the server message toast, stay as they are because that code does not change.

Here is what one input does now and after the change. Suppose the address query times out and the callback receives a `SocketTimeoutException`. Today the progress indicator is dismissed and that is all. After the change, progress is dismissed and the view toasts "请求超时，请稍后重试". Now suppose setting the default fails with some non-IO exception, say an `IllegalStateException` from parsing. Today the result is again a silent dismiss. After the change, progress is dismissed and the view toasts "请求失败，请稍后重试". A plain `IOException`, such as a refused connection, gives "网络连接失败，请检查网络后重试".

On edge cases: the factory probably delivers either `onError` or `onCompleted` for a request, not both, in the usual reactive style. So `dismissPro` should still be called once per request, as before. That is worth confirming against `TempRemoteApiFactory`. If it ever called both, the only effect would be an extra harmless `dismissPro`, not a second toast, because the toast only happens in `onError`. The success paths, `onCompleted`, the argument order passed to `queryMallShippingAddress` and `setDefaultMallShippingAddress`, and the public method signatures are all untouched. The activity keeps constructing the presenter the same way.

A test should use a mock view and drive each callback's `onError` directly. A `SocketTimeoutException` should produce `dismissPro` followed by `toast` with the timeout text. An `IOException` should produce the network text. A `RuntimeException` and a null throwable should produce the generic text. A presenter built with a null view should not throw from `onError`. The test should also check that both the query and set-default paths behave identically on failure, and that a non-1 flag in `onSucceed` still toasts the server's `getMsg()` unchanged.

The new imports are only `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library. They go after the existing third-party imports, in the usual Android Studio ordering.

@@ -2,8 +2,8 @@
  * Presenter that runs the two shipping-address requests through TempRemoteApiFactory and reports
  * back to the view it was built with. Each call shows progress first and hides it on completion or
  * on error. Only a flag of 1 counts as success and forwards the response to the view's success
- * callback. Any other flag passes the server message to toast. A failure only hides progress and
- * gives the view no other callback.
+ * callback. Any other flag passes the server message to toast. A failure hides progress and
+ * toasts a short reason: a timeout, a network problem, or a generic failure.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comManageAdress;
 
@@ -12,7 +12,14 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class PreActMyManageAdressImpl implements PreActMyManageAdressPwI {
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FAILED = "请求失败，请稍后重试";
+
     private ViewActMyMangePwI mViewActForgetI;
 
     public PreActMyManageAdressImpl(ViewActMyMangePwI viewActForgetI) {
@@ -48,10 +55,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides progress; the view gets no message.
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                // A failure hides progress and tells the user why the list could not be loaded.
+                notifyRequestFailed(e);
             }
         });
     }
@@ -89,10 +94,34 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                notifyRequestFailed(e);
             }
         });
     }
+
+    /**
+     * Hides progress and tells the view why a request failed, so the user is not left with a
+     * silently empty or unchanged address list.
+     */
+    private void notifyRequestFailed(Throwable e) {
+        if (mViewActForgetI == null) {
+            return;
+        }
+        mViewActForgetI.dismissPro();
+        mViewActForgetI.toast(failureMessage(e));
+    }
+
+    /**
+     * Picks a user-facing reason for a failed request. The timeout check comes first because a
+     * SocketTimeoutException is also an IOException.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
 }
